Broadcast strings can be turned into actions but not back again. A receiver that gets an action string such as "fuelSDKUserUpdated" has no way to learn which broadcast type it is. It has to loop over every constant itself or keep its own table. The obvious attempt, valueOf, fails because it only knows the Java names, and several strings do not follow those names.

The enum should offer a lookup, fromString, that maps a broadcast string back to its constant. For strings that are not broadcasts it should give a clear "no match" result rather than an exception.

Today each constant of fuelbroadcasttype holds a fixed string, and toString() returns it in place of the name. The program relies on that direction. Intent filters are built with addAction(type.toString()), and responders are fired with FSDK_BROADCAST_DYNAMICS_ENGINE_LOADED.toString(). The reverse direction is missing, and the javadoc on toString() says so outright: no reverse lookup from string to constant exists here. Whoever receives one of these broadcasts holds only the action string and cannot map it back to the enum.

The built-in valueOf looks like the answer but is not. It matches name(), not the carried text. So valueOf("fuelSDKUserChanged") throws IllegalArgumentException, because the name is "FSDK_BROADCAST_USER_CHANGED". Guessing the name from the text is not possible either. The class comment already warns that FSDK_BROADCAST_USER_INFO_UPDATED carries "fuelSDKUserUpdated" and FSDK_BROADCAST_COMPETE_EXIT carries "fuelSDKCompeteUICompletedExit". The only correct source for the mapping is the text field itself.

I will add a public static fromString(String) that returns the constant whose text equals the argument. It returns null when nothing matches. I choose null over throwing for two reasons. Receivers often see actions they did not register for, and a failed lookup there is normal, not an error. A null result also makes "is this one of ours" a cheap check. The method compares strings exactly and case-sensitively, the same way intent actions are compared. A null argument simply yields null, because HashMap.get(null) returns null when no null key was stored.

One simple option is to scan values() on every call. That is fine for 33 constants, but each call allocates a fresh array, and the lookup may sit on a hot receive path. I prefer a private static map from text to constant, built once in a static initializer by walking values() and wrapped with Collections.unmodifiableMap. In an enum the constants are created before the static initializer runs, so values() and each constant's text field are ready at that point. The map is only read after that, so sharing it across threads is safe. I write the generic types out in full and do not use the diamond operator, so the code stays within the older Java levels that Android SDK code tends to target.

The file has no imports today, so I need java.util.Collections, java.util.HashMap and java.util.Map. The comment on toString() that says no reverse lookup exists becomes false and must point to fromString instead. I will also add a short note about fromString to the class javadoc, next to the remark about strings not following names, since that mismatch is exactly why the method exists. toString(), name(), valueOf and every string value stay as they are. The existing callers compile and behave exactly as before, and no broadcast text changes, so nothing that a receiver already filters on breaks.

Here are two example inputs. Today, resolving "fuelSDKUserUpdated" requires either valueOf, which throws, or a hand-written loop. After the change, fromString("fuelSDKUserUpdated") returns FSDK_BROADCAST_USER_INFO_UPDATED. fromString("FSDK_BROADCAST_USER_CHANGED") returns null, because that is a name and not a carried text, while valueOf on the same string still returns FSDK_BROADCAST_USER_CHANGED. The two lookups answer different questions, and the javadoc should make that plain.

Duplicate texts are one edge case. If two constants ever shared a string, the later one would silently replace the earlier one in the map. At present all 33 strings are distinct. I would rather not add a failing check in the static initializer, because any failure there surfaces as an ExceptionInInitializerError, which is hard to diagnose. A test covers this instead.

The test should go through every value of values() and assert that fromString(type.toString()) returns that same type. This proves both that the map is complete and that no two texts collide. It should also check that fromString returns null for null, for an empty string, for a name like "FSDK_BROADCAST_USER_CHANGED", and for a differently cased text like "fuelsdkuserchanged". Finally it should pin the two irregular pairs from the class comment explicitly.

@@ -6,10 +6,16 @@
  */
 package com.solvefen.lib.fuelsdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The string of a constant does not always follow its name: FSDK_BROADCAST_USER_INFO_UPDATED
  * carries "fuelSDKUserUpdated" and FSDK_BROADCAST_COMPETE_EXIT carries
  * "fuelSDKCompeteUICompletedExit".
+ * Because of this, valueOf() cannot turn a received string back into a constant; use
+ * fromString() for that.
  */
 public enum fuelbroadcasttype
 {
@@ -52,6 +58,22 @@
      */
     private final String text;
 
+    /**
+     * Maps each constant's string back to the constant. Filled once when the enum is loaded and
+     * read-only afterwards.
+     */
+    private static final Map<String, fuelbroadcasttype> byText;
+
+    static
+    {
+        final Map<String, fuelbroadcasttype> map = new HashMap<String, fuelbroadcasttype>();
+        for (final fuelbroadcasttype type : values())
+        {
+            map.put(type.text, type);
+        }
+        byText = Collections.unmodifiableMap(map);
+    }
+
     private fuelbroadcasttype(final String text)
     {
         this.text = text;
@@ -60,12 +82,23 @@
     /**
      * Overridden, so string comparisons must use toString(); name() still gives the Java
      * identifier. For example, FSDK_BROADCAST_USER_CHANGED.toString() is "fuelSDKUserChanged",
-     * while name() is "FSDK_BROADCAST_USER_CHANGED". No reverse lookup from string to constant
-     * exists here.
+     * while name() is "FSDK_BROADCAST_USER_CHANGED". Use fromString() to go back from this
+     * string to the constant.
      */
     @Override
     public String toString()
     {
         return text;
     }
+
+    /**
+     * Returns the constant whose string (as given by toString()) equals the argument exactly,
+     * or null if there is none or the argument is null. Unlike valueOf(), this does not match
+     * the Java identifier: fromString("fuelSDKUserChanged") gives FSDK_BROADCAST_USER_CHANGED,
+     * while fromString("FSDK_BROADCAST_USER_CHANGED") gives null.
+     */
+    public static fuelbroadcasttype fromString(final String text)
+    {
+        return byText.get(text);
+    }
 }
